When the backup content store is opened at a higher database version, the upgrade step writes a log line and does nothing else. A column added to the table definition therefore reaches fresh installs only. Existing users keep the old table, while the store is already marked as upgraded. We want an upgrade to give an existing table every column the current definition has, of whatever type, and to keep all stored rows. Fresh installs must get exactly the table they get today, and the current version number stays as it is.

The gap is in onUpgrade. It receives the open database and both version numbers, logs "onUpgrade" and returns. The platform helper takes a normal return as success and stores the new version, so a table that needed a new column keeps its old shape and is not offered another upgrade for that version.

The creation path does not cover for this. onCreate runs only for a new database file, and the statement it leads to starts with "create table if not exists", which does nothing when the table is there. So if someone extends the column list and raises the version, new installs get the column and existing ones do not. The first statement that names the new column then fails on exactly the devices that hold data.

Nothing is broken at this moment, because the constructor passes version 1 and there is no earlier version to come from. What is missing is the ability to move forward. I want it in place before the next column is needed, since an upgrade that has silently done nothing on a user's device is awkward to repair afterwards. I leave the version at 1, because raising it belongs with the change that actually adds a column.

The upgrade has to know what the table should look like, and today only part of that is available as data. CONTENT_FIELDS names FIELD17 to FIELD23, all text. FIELD1 to FIELD16 exist only as append calls inside createTable, with their types embedded in the string pieces. An upgrade working from CONTENT_FIELDS alone would miss any new integer, bigint or double column, and a second handwritten list of the first sixteen could drift away from the creation code.

So I move those sixteen into a private array of name and type pairs, LEADING_FIELDS, and let createTable loop over it. Both paths then read the same definition. CONTENT_FIELDS keeps its name, type and contents, because it is public and other code may use it.

The creation statement must not change by a character. Today it continues after the opening parenthesis with "FIELD1 integer,FIELD2 text,FIELD3 text,FIELD4 bigint," and so on up to "FIELD16 text,". The loop appends the name, a space, the type and a comma for each pair, which gives the same text in the same order. appendColumns still follows and closes the list, so a fresh install gets the same 23 columns.

For the upgrade itself I considered steps keyed on oldVersion, one block per version. That is the usual shape when data has to be transformed, but here it would mean writing every new column twice, once in the definition and once in a step, and forgetting the second is the very mistake I want to rule out. Comparing the real table with the definition needs no version history and also works when a user skips several versions. Dropping and recreating the table would be shorter still, but it would throw away the stored backup list, so I reject it.

The new upgradeTable method therefore calls createTable first, then reads the existing column names with "pragma table_info", then issues one "alter table ... add column" for each defined column that is absent. The createTable call handles a database file that somehow lacks the table: it is created complete, and the comparison finds nothing to add. For an existing table that call has no effect.

Take a table that has FIELD1 to FIELD22 but no FIELD23, opened at a higher version. Under the present code the log line appears, the table still has 22 columns, and the new version is recorded. Under the new code the pragma returns 22 names, the only one not found is FIELD23, and the single statement "alter table BackupContentList add column FIELD23 text" runs. Rows already stored hold null in that column. If the missing one were FIELD4 instead, the type would come from its pair and the statement would end in "FIELD4 bigint".

The other case is a table that already has all 23 columns. Every name is found, no alter statement is sent, and the table is left as it was. That makes the step safe to repeat, which matters because a version may be raised for some unrelated reason. I compare names without regard to case, because SQLite treats names that differ only in case as the same column, and trying to add one again would raise a duplicate column error.

Order needs a word of warning. SQLite always puts an added column last. A name appended to the end of CONTENT_FIELDS lands in the same position in a fresh table and an upgraded one, but a new entry in LEADING_FIELDS would sit in the middle of the fresh table and at the end of the upgraded one. Code reading by fixed position would then disagree between devices. I put that in the comments on both arrays rather than trying to rebuild tables to force the order.

On failure I let the exception through. The platform runs onUpgrade inside a transaction and records the version only after it returns, so a failing alter statement rolls everything back and the next open tries again. Catching the error and logging it would bring back today's fault, a version that claims more than the table delivers. The cursor from the pragma is closed in a finally block through closeCursor, which leaves the database open, as it must while the upgrade is still using it. The work uses only the handle passed in and never asks the helper for another, since that would re-enter the open that is in progress.

The table name is now needed in onCreate and in onUpgrade, so it becomes a private constant with the same value, "BackupContentList". Two comments also become incomplete or false: the class description says nothing of upgrades, and the constructor's remark says onUpgrade only logs. Both need correcting. Callers obtain the helper through getInstance, take a writable database from it and close cursors through closeCursor, and none of those signatures change. The upgrade log line stays too.

A test should create a reduced table with a row in it, call upgradeTable, and check that all 23 columns are present, that the row's old values are intact and that the added column is null. It should call the method a second time and expect no error and no further columns. One case should leave out a column that is not text, to pin the type, and one should start with no table at all. A last check should compare the names and types of a freshly created table with the present 23, since that is the result that must not move.

@@ -2,7 +2,8 @@
  * Defines and opens a SQLite store holding one 23-column table named BackupContentList, reached
  * through a lazily created shared helper. getInstance builds the helper once, the framework calls
  * onCreate on first open, and onCreate runs createTable. createTable relies on appendColumns to
- * emit the trailing text columns and close the column list.
+ * emit the trailing text columns and close the column list. When the version is raised the
+ * framework calls onUpgrade, which runs upgradeTable to add the columns an existing table lacks.
  */
 package app.db.helper;
 
@@ -14,6 +15,9 @@
 import app.session.UserSession;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackupContentTable {
 
     /**
@@ -23,10 +27,25 @@
 
     /**
      * Each name here becomes a text column, and the array must stay non-empty because
-     * appendColumns indexes its last element.
+     * appendColumns indexes its last element. Append new names at the end, which is also where
+     * an upgrade puts them in an existing table.
      */
     public final static String[] CONTENT_FIELDS = { "FIELD17", "FIELD18", "FIELD19", "FIELD20",
             "FIELD21", "FIELD22", "FIELD23" };
+
+    /**
+     * Name and type of each column ahead of CONTENT_FIELDS, in table order. An upgrade adds a
+     * new entry after all existing columns, so such a column must be read by name.
+     */
+    private final static String[][] LEADING_FIELDS = {
+            { "FIELD1", "integer" }, { "FIELD2", "text" }, { "FIELD3", "text" },
+            { "FIELD4", "bigint" }, { "FIELD5", "integer" }, { "FIELD6", "integer" },
+            { "FIELD7", "text" }, { "FIELD8", "integer" }, { "FIELD9", "integer" },
+            { "FIELD10", "integer" }, { "FIELD11", "integer" }, { "FIELD12", "text" },
+            { "FIELD13", "double" }, { "FIELD14", "text" }, { "FIELD15", "text" },
+            { "FIELD16", "text" } };
+
+    private final static String TABLE_NAME = "BackupContentList";
 
     /**
      * Writes each name as "NAME text," and the last one as "NAME text) ", so with these seven
@@ -69,29 +88,56 @@
         // no-op.
         sbbuffer.append("create table if not exists " + tableName);
         sbbuffer.append(" (");
-        sbbuffer.append("FIELD1").append(" integer,");
-        sbbuffer.append("FIELD2").append(" text,");
-        sbbuffer.append("FIELD3").append(" text,");
-        sbbuffer.append("FIELD4").append(" bigint,");
-        sbbuffer.append("FIELD5").append(" integer,");
-        sbbuffer.append("FIELD6").append(" integer,");
-        sbbuffer.append("FIELD7").append(" text,");
-        sbbuffer.append("FIELD8").append(" integer,");
-        sbbuffer.append("FIELD9").append(" integer,");
-        sbbuffer.append("FIELD10").append(" integer,");
-        sbbuffer.append("FIELD11").append(" integer,");
-
-        sbbuffer.append("FIELD12").append(" text,");
-
-        sbbuffer.append("FIELD13").append(" double,");
-        sbbuffer.append("FIELD14").append(" text,");
-        sbbuffer.append("FIELD15").append(" text,");
-        sbbuffer.append("FIELD16").append(" text,");
+        for (String[] field : LEADING_FIELDS) {
+            sbbuffer.append(field[0]).append(" ").append(field[1]).append(",");
+        }
         // Adds FIELD17 to FIELD23, giving 23 columns in all; the statement is only complete once
         // this call closes the parenthesis.
         appendColumns(sbbuffer);
 
         db.execSQL(sbbuffer.toString());
+    }
+
+    /**
+     * Adds every defined column the table lacks. Stored rows are kept and hold null in the added
+     * columns; a table that is already complete is left as it is.
+     */
+    public static void upgradeTable(SQLiteDatabase db, String tableName) {
+        // Covers a store without the table; an existing table is not touched by this call.
+        createTable(db, tableName);
+        List<String> present = readColumnNames(db, tableName);
+        for (String[] field : LEADING_FIELDS) {
+            addColumnIfMissing(db, tableName, present, field[0], field[1]);
+        }
+        for (String name : CONTENT_FIELDS) {
+            addColumnIfMissing(db, tableName, present, name, "text");
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            closeCursor(db, cursor);
+        }
+        return names;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName,
+            List<String> present, String column, String type) {
+        // SQLite treats names that differ only in case as the same column.
+        for (String name : present) {
+            if (name.equalsIgnoreCase(column)) {
+                return;
+            }
+        }
+        db.execSQL("alter table " + tableName + " add column " + column + " " + type);
     }
 
     public static class BackupContentHelper extends SQLiteOpenHelper {
@@ -101,7 +147,7 @@
 
         public BackupContentHelper(Context context) {
             // Version 1 with no cursor factory; a higher version would route through onUpgrade,
-            // which only logs.
+            // which adds the columns an existing table lacks.
             super(context, "BCL.db", null, 1);
             this.context = context;
         }
@@ -126,12 +172,13 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Logger.logInfo("BCLDatabaseManager", "onCreate");
-            BackupContentTable.createTable(db, "BackupContentList");
+            BackupContentTable.createTable(db, TABLE_NAME);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.logInfo("BCLDatabaseManager", "onUpgrade");
+            BackupContentTable.upgradeTable(db, TABLE_NAME);
         }
     }
 }
